The nearby search sends whatever combination of radius, rank and type the request holds, and the Places nearby search rejects several of these combinations. With rankby=distance it refuses any radius and needs a type, and without distance ranking it needs a radius. Today such requests still go out and callers get back a results object that holds no places. The query should follow these rules: drop the radius under distance ranking, fall back to the default ranking when distance has no type, and not send a request that cannot be valid. Both the blocking and asynchronous paths must behave the same.

Both enqueue and execute build their query the same way, line for line. The location is flattened, the key is read, and the radius is kept when positive and becomes null otherwise. Then rank goes into the options map under "rankby" and type under "type", each only when it is non-empty. After that a GoogleRemoteService is created, lookupByLocation builds the Call, and the Call is added to the calls list. Nothing looks at how these values relate to each other. Each one is checked only for being present.

The nearby search endpoint has rules that tie these parameters together. When rankby is distance, a radius must not be sent, and a keyword, name or type is required. This service can only supply type. Without distance ranking the endpoint ranks by prominence, which is its default, and then a radius is required. The endpoint reports a broken combination in the body of an HTTP 200 answer, probably as an INVALID_REQUEST status. So response.isSuccessful() is true, the body is not null, and that object goes straight to the caller. The failure is quiet: the caller gets a real NearbySearchResults that most likely holds no places, and nothing is logged, because the debug log only runs for non-2xx responses.

Here is a concrete case. A request with rank "distance", type "store" and radius 50 today sends radius=50, rankby=distance and type=store, and the endpoint rejects it. A request with rank "distance", no type and radius 100 sends rankby=distance and radius=100 and is also rejected. A request with radius 0 and no rank sends neither radius nor rankby and is rejected too. In every one of these cases the intent is clear, yet nothing useful comes back.

Since the two paths duplicate the building code, fixing the rules in both copies would leave two places that must stay in step. So the query building moves into one private static helper that returns a small holder, NearbyQuery, with location, apiKey, radius and options. A second private method, newCall, creates the service, builds the Call and records it in calls. Both enqueue and execute then start from the same query, and the rules live in one spot. I keep the holder private and nested because nothing outside this class needs it, and the GoogleNearbyService interface stays as it is.

The rules in the helper are these. The rank is trimmed and lower-cased with Locale.US, so "Distance" or " distance " is read as distance ranking. If the rank is distance and a type is present, rankby=distance and the type are sent and the radius is left null, whatever the request held. If the rank is distance without a type, the request falls back to the default ranking: rankby is not sent and the radius is needed. An explicit "prominence" is sent as rankby=prominence. Any other rank value is left out, so the endpoint default applies instead of the endpoint probably rejecting an unknown value. In every case except distance-with-type, a missing radius means the request cannot be valid, and the helper returns null.

Under the new rules, the first example sends rankby=distance and type=store with no radius. The second sends radius=100 and no rankby, so it becomes a prominence search inside 100 meters (the unit is an assumption from the endpoint). The third sends nothing: the caller gets EMPTY directly. A request with radius 50, rank "prominence" and type "cafe" sends exactly what it sends today. A request with radius 50 and no rank or type also behaves as before.

I considered not sending a request at all whenever the combination is inconsistent, instead of repairing it. That would throw away requests whose meaning is clear. A caller asking for distance ranking with a radius wants the nearest places, and dropping the radius gives exactly that. Only the case with no radius and no usable distance ranking has nothing to repair. There, skipping the network round trip and returning EMPTY costs the caller nothing: EMPTY is what every other failure already returns, and both paths already promise a non-null result.

I also considered keeping the two copies and applying the rules twice. The copies already differ only in comments, and the point of this work is that both paths behave the same. One helper makes that structurally true.

In enqueue, the null case completes the listener with EMPTY synchronously on the caller's thread, and no Call is created or recorded. That matches how the method already handles an exception while building the call, as the comment in the catch says. The listener is called inside the try, and returning right after it keeps the rest of the method from running. In execute, the null case returns EMPTY before anything blocks. The closing comment near the last return currently says that point is reached only after a non-2xx response or an IOException. It needs a note that an unsendable request returns EMPTY earlier.

Exception handling does not change. buildQuery calls the same flattenLocationResultCoordinates that ran before. In enqueue, anything it throws still lands in the general catch. In execute, only IOException is still caught, so the existing comment about other exceptions reaching the caller stays true. The calls list is still filled the same way and still never trimmed. The comment on recording before the call starts moves into newCall, reworded, since that method now serves both paths.

The class header describes the query as "the radius when positive, and optional rankby and type options". That is no longer the full story, so the header needs to describe the rules and the case where nothing is sent. It must also add unsendable requests to the list of things that resolve to EMPTY.

The option keys "rankby" and "type" become constants next to the host constant, along with the two rank values. Their wire values do not change. New imports are androidx.annotation.Nullable, for the helper's return and the holder's radius, and java.util.Locale for the lower-casing.

The repository that creates this service and calls execute still compiles against the same method and still gets a non-null NearbySearchResults. The difference for it is that a previously rejected combination now returns places or EMPTY, instead of a body that probably carries an error status. Whether anything downstream inspects that status field still has to be checked, though handing the same EMPTY that failures produce seems consistent with how this class already treats failure.

Tests should pin down what reaches lookupByLocation through a stub service, or directly through the helper. Distance with type and radius 50 must give a null radius and options {rankby=distance, type=store}. Distance without type and radius 100 must give radius 100 and no rankby. "DISTANCE" must be treated like "distance". An unknown rank with radius 50 must give radius 50 and no rankby. Radius 0 with no rank must give EMPTY from execute with no Call recorded, and a synchronous onComplete(EMPTY) from enqueue. A plain prominence request must pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Calls the Google Places nearby search endpoint through a Retrofit service, either asynchronously
- * via enqueue or blocking via execute. Both paths build the same query from the request: flattened
- * coordinates, API key, the radius when positive, and optional rankby and type options. Every Call
- * is kept in a shared list so cancel can reach each call this instance started. Failures and empty
- * bodies resolve to a shared empty NearbySearchResults instead of null, except an asynchronous
- * call that was canceled, whose listener is never called.
+ * via enqueue or blocking via execute. Both paths build the same query from the request through one
+ * helper that follows the nearby search rules: rankby=distance is sent only together with a type and
+ * then without a radius, any other ranking needs a positive radius, and a request that cannot be
+ * made valid is not sent at all. Every Call is kept in a shared list so cancel can reach each call
+ * this instance started. Failures, empty bodies and unsendable requests resolve to a shared empty
+ * NearbySearchResults instead of null, except an asynchronous call that was canceled, whose
+ * listener is never called.
  */
 package com.microblink.internal.services.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.internal.StringUtils;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +33,16 @@
 
 public final class GoogleNearbyServiceImpl implements GoogleNearbyService {
     private static final String LOOKUP_NEARBY_HOST_API = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
+    private static final String OPTION_RANK_BY = "rankby";
+    private static final String OPTION_TYPE = "type";
+    /**
+     * Ranks results by distance from the location. The API then rejects a radius and needs a type.
+     */
+    private static final String RANK_BY_DISTANCE = "distance";
+    /**
+     * Ranks results by importance, the API default. The API then needs a radius.
+     */
+    private static final String RANK_BY_PROMINENCE = "prominence";
     /**
      * One shared instance is returned to every caller that gets no data, so callers must not
      * modify it.
@@ -44,30 +58,15 @@
             @NonNull StoreLookupRequest lookup,
             @NonNull OnCompleteListener<NearbySearchResults> listener) {
         try {
-            // extract
-            String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookup.location());
-            String apiKey = lookup.apiKey();
-            // A positive radius such as 50 is passed as is, while 0 or a negative value becomes
-            // null rather than being sent.
-            Integer radius = lookup.radius() > 0 ? lookup.radius() : null;
-
-            Map<String, String> options = new HashMap<>();
-            // Null or empty rank and type are left out, so the map holds only options that have
-            // values.
-            if (!StringUtils.isNullOrEmpty(lookup.rank())) {
-                options.put("rankby", lookup.rank());
+            NearbyQuery query = buildQuery(lookup);
+            if (query == null) {
+                // Nothing valid can be sent, so the listener completes at once on the caller's
+                // thread with EMPTY and no call is started.
+                listener.onComplete(EMPTY);
+                return;
             }
 
-            if (!StringUtils.isNullOrEmpty(lookup.type())) {
-                options.put("type", lookup.type());
-            }
-
-            GoogleRemoteService service = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-
-            Call<NearbySearchResults> call = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, options);
-            // Recorded before the call is enqueued, so cancel can reach it while it is still in
-            // flight.
-            calls.add(call); // add to unproceeded calls
+            Call<NearbySearchResults> call = newCall(query);
 
             call.enqueue(new Callback<NearbySearchResults>() {
                 @Override
@@ -118,23 +117,13 @@
     @NonNull
     public NearbySearchResults execute(@NonNull StoreLookupRequest lookup) {
         try {
-            // extract
-            String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookup.location());
-            String apiKey = lookup.apiKey();
-            Integer radius = lookup.radius() > 0 ? lookup.radius() : null;
-
-            Map<String, String> options = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(lookup.rank())) {
-                options.put("rankby", lookup.rank());
+            NearbyQuery query = buildQuery(lookup);
+            if (query == null) {
+                // Nothing valid can be sent, so no call is made.
+                return EMPTY;
             }
 
-            if (!StringUtils.isNullOrEmpty(lookup.type())) {
-                options.put("type", lookup.type());
-            }
-
-            GoogleRemoteService service = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            Call<NearbySearchResults> call = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, options);
-            calls.add(call); // add to unproceeded calls
+            Call<NearbySearchResults> call = newCall(query);
 
             // Blocks the current thread until the response arrives.
             Response<NearbySearchResults> response = call.execute();
@@ -153,7 +142,8 @@
             // call reaches the caller.
             LogcatManager.event().exception(() -> e);
         }
-        // Reached after a non-2xx response or an IOException.
+        // Reached after a non-2xx response or an IOException; a request that cannot be sent
+        // returns EMPTY earlier.
         return EMPTY;
     }
 
@@ -161,4 +151,77 @@
     public void cancel() {
         ServiceUtils.cancel(calls);
     }
+
+    /**
+     * Turns the request into the parameters of one nearby search, or returns null when the
+     * request cannot be made into a search the API accepts.
+     */
+    @Nullable
+    private static NearbyQuery buildQuery(@NonNull StoreLookupRequest lookup) {
+        String location = GoogleServiceUtils.flattenLocationResultCoordinates(lookup.location());
+        String apiKey = lookup.apiKey();
+        // A positive radius such as 50 is kept as is, while 0 or a negative value becomes null.
+        Integer radius = lookup.radius() > 0 ? lookup.radius() : null;
+
+        String type = lookup.type();
+        boolean hasType = !StringUtils.isNullOrEmpty(type);
+        String rank = StringUtils.isNullOrEmpty(lookup.rank())
+                ? null
+                : lookup.rank().trim().toLowerCase(Locale.US);
+
+        Map<String, String> options = new HashMap<>();
+        if (hasType) {
+            options.put(OPTION_TYPE, type);
+        }
+
+        if (RANK_BY_DISTANCE.equals(rank) && hasType) {
+            // Distance ranking orders by closeness alone and the API rejects it together with a
+            // radius, so the radius is left out.
+            options.put(OPTION_RANK_BY, RANK_BY_DISTANCE);
+            return new NearbyQuery(location, apiKey, null, options);
+        }
+
+        // Every other ranking needs a radius. Distance ranking without a type falls back to the
+        // default ranking, and an unknown rank value is left out so the API default applies.
+        if (radius == null) {
+            return null;
+        }
+
+        if (RANK_BY_PROMINENCE.equals(rank)) {
+            options.put(OPTION_RANK_BY, RANK_BY_PROMINENCE);
+        }
+
+        return new NearbyQuery(location, apiKey, radius, options);
+    }
+
+    @NonNull
+    private Call<NearbySearchResults> newCall(@NonNull NearbyQuery query) {
+        GoogleRemoteService service = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
+
+        Call<NearbySearchResults> call = service.lookupByLocation(
+                LOOKUP_NEARBY_HOST_API, query.apiKey, query.location, query.radius, query.options);
+        // Recorded before the call is started, so cancel can reach it while it is still in
+        // flight.
+        calls.add(call); // add to unproceeded calls
+
+        return call;
+    }
+
+    /**
+     * The parameters of one nearby search, already shaped by {@link #buildQuery}.
+     */
+    private static final class NearbyQuery {
+        final String location;
+        final String apiKey;
+        @Nullable
+        final Integer radius;
+        final Map<String, String> options;
+
+        NearbyQuery(String location, String apiKey, @Nullable Integer radius, Map<String, String> options) {
+            this.location = location;
+            this.apiKey = apiKey;
+            this.radius = radius;
+            this.options = options;
+        }
+    }
 }
